The provider logo in the locations indicator row offers gestures that lead nowhere. When the web link is restricted the logo should be inert, yet it stays long-clickable and still takes touches. Outside desktop mode it also advertises a long press although there is no menu to open. In addition, a screen reader user loses their place when the logo changes between image and text, and never hears what tapping it does. The logo should offer only the actions that work, announce its tap as going to the website, and keep accessibility focus across the change.

I start with `setClickable`, which decides how the logo reacts to input. In the restricted branch it calls `setOnClickListener(null)`, sets `isClickable` to false, and then calls `setOnCreateContextMenuListener(null)`. The existing comment shows that the author knows the first call does not clear clickability. The last call has the same trap: Android's `View.setOnCreateContextMenuListener` turns on `isLongClickable` whenever it is off, and it does so even when the argument is null.

So the restricted branch undoes part of its own work. With `isRestrictWebLink` true and `isDesktopMode` false, the logo ends with `isClickable` false but `isLongClickable` true. `View.onTouchEvent` treats either flag as a reason to consume the touch, so the view still takes the press and can show its pressed state. The accessibility node also lists a long-click action that has nothing behind it.

The ordinary phone case has a milder form of the same fault. With `isRestrictWebLink` false and `isDesktopMode` false, the tap works, but the null context menu listener again leaves `isLongClickable` true. A screen reader can then offer a long press, and performing it opens no menu. Only the desktop case, where a real listener is attached, deserves that flag.

The second gap is in `bindCp`. When the source changes from an image icon to a text icon, it sets `logoImage.isVisible` to false and `logoText.isVisible` to true, and nothing looks at accessibility focus. Hiding a view clears its accessibility focus, so a user who was on the logo loses that position. `bindRefreshButton` handles exactly this situation for the button and the progress view, which tells me that the row is meant to preserve the position.

For the flags, I compute two booleans at the top of `setClickable`: the tap is enabled when the link is not restricted, and the menu is enabled when the tap is enabled and the device is in desktop mode. Each one goes to a small function that sets the listener first and the flag last. That order matters, because both listener setters can switch their flag on. The smallest repair would be a single `isLongClickable = false` after each null call, but the rule would then be repeated in two branches and easy to miss in a third.

Under the new lines, `isRestrictWebLink` true with `isDesktopMode` false gives both flags false and no listeners. `isRestrictWebLink` false with `isDesktopMode` false gives `isClickable` true and `isLongClickable` false. `isRestrictWebLink` false with `isDesktopMode` true gives both flags true with the menu listener attached. When both properties are true, the restriction wins, as it does in the present branch order.

For the spoken hint, I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the label from `R.string.go_to_website`, and a null command. A null command means that the action keeps going through the normal click path, so a screen reader activation still reaches the click listener. The string is an existing resource and probably already titles the menu item, so no new text needs translating.

That label has a cost to respect: a replaced action stays on the view until it is taken off, and it is offered even when the view is not clickable. The logo views outlive a single state, so a logo that was linked and then becomes restricted would keep announcing the website. The disabled path therefore calls `removeAccessibilityAction` with the id of `ACTION_CLICK`. Removing it from a view that never had it is harmless, which covers a first bind in the restricted state.

For the focus, I prefer one shared helper to another pair of copies of the refresh logic. `swapViews` reads `isAccessibilityFocused` on the outgoing view before hiding it, shows the incoming view, and passes the focus on only if it was held. The refresh branches differ from each other only in which view goes and which comes, so they can call the same helper. The visibility used for hiding stays a parameter, because the refresh pair needs `INVISIBLE` to keep its space while the logo pair collapses to `GONE`, which is what `isVisible = false` sets today.

The `GONE` case needs more care than the refresh case. A view coming from `GONE` has no current bounds until it is laid out, and a focus request at that moment may be ignored by the accessibility service. I therefore wrap the request in `doOnLayout`, which runs at once for a view that is already laid out with no layout request pending, and otherwise waits for the next layout. The refresh views are only made `INVISIBLE`, so their request normally still happens immediately.

Waiting opens a small window in which the state may change again. If the incoming view has been hidden before its layout arrives, the callback checks `isVisible` and makes no request, so focus is not sent to a hidden view. In that rare double change the original position can still be lost. I accept that, because remembering a pending focus target would add more state than the case justifies.

In `bindCp` I also move the content binding ahead of the swap. The incoming logo then has its description, listeners and flags in place before it can receive focus, so a screen reader does not announce leftovers from an earlier source. If the icon kind stays the same, the outgoing view is already hidden and cannot hold accessibility focus, so the swap changes nothing visible and requests nothing.

The callers should need no change. The adapter is a `ListAdapter` that creates the holder through `get` and calls `bind` with the item, and neither signature is affected. The focus handover does depend on the same holder being bound again when an item changes. The refresh swap already relies on this, but it still has to be checked on a device with a screen reader, along with the timing after layout.

A test should pin down the flag combinations by binding each pair of `isRestrictWebLink` and `isDesktopMode` and asserting `isClickable` and `isLongClickable`. It should also bind a desktop state followed by a restricted one on the same holder, since stale listeners and labels would appear there. For the swap, it is enough to change from an image icon to a text icon with the image focused, and to assert that the text view holds accessibility focus after layout. The same change without prior focus should leave focus alone.

@@ -5,7 +5,8 @@
  * touches only the views whose state changed. The refresh listener is set once in init, while the
  * logo click and desktop-mode context menu are reattached whenever the cp state changes; every
  * click path sends a tracking event before invoking its callback. Instances come from the
- * companion get, which inflates the binding.
+ * companion get, which inflates the binding. When one view takes the place of another,
+ * accessibility focus moves along with it.
  */
 package com.sec.android.daemonapp.app.location.list.indicator
 
@@ -17,6 +18,9 @@
 import android.view.semRequestAccessibilityFocus
 import android.widget.ImageView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,18 +66,17 @@
         if (prevCpState == state) return
         prevCpState = state
         // Each branch hides one of logoImage and logoText and shows the other, so the view left
-        // over from a previous icon kind is hidden.
+        // over from a previous icon kind is hidden. The content is bound first so that a view
+        // receiving accessibility focus is announced with its new description.
         when (val icon = state.forecastSource.icon) {
             is ForecastSource.Icon.Image -> {
-                binding.logoText.isVisible = false
-                binding.logoImage.isVisible = true
                 bindCpLogo(icon, state)
+                swapViews(binding.logoText, binding.logoImage, View.GONE)
             }
 
             is ForecastSource.Icon.Text -> {
-                binding.logoImage.isVisible = false
-                binding.logoText.isVisible = true
                 bindCpText(icon, state)
+                swapViews(binding.logoImage, binding.logoText, View.GONE)
             }
         }
     }
@@ -99,24 +102,43 @@
     }
 
     private fun setClickable(view: View, state: LocationsIndicatorCpState) {
-        // setOnClickListener(null) alone does not clear clickability, so isClickable is reset
-        // explicitly to stop the view reacting to taps.
-        if (state.isRestrictWebLink) {
+        val tapEnabled = !state.isRestrictWebLink
+        val menuEnabled = tapEnabled && state.isDesktopMode
+        setLogoTap(view, tapEnabled)
+        setLogoMenu(view, menuEnabled)
+    }
+
+    private fun setLogoTap(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { handleLogoClick(this, it) }
+            // The null command leaves the click to the listener above and only labels the action.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                view.context.getString(R.string.go_to_website),
+                null,
+            )
+        } else {
             view.setOnClickListener(null)
-            view.isClickable = false
+            // A labelled action from an earlier binding is offered even on a view that is not
+            // clickable, so it is removed here.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+        // Set last because setOnClickListener makes the view clickable even when given null.
+        view.isClickable = enabled
+    }
+
+    private fun setLogoMenu(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnCreateContextMenuListener { menu, v, menuInfo -> addGoToWebsiteItem(this, menu, v, menuInfo) }
+        } else {
+            // Cleared here so a listener from an earlier desktop-mode binding does not linger on
+            // this reused view.
             view.setOnCreateContextMenuListener(null)
-        } else {
-            // Setting a non-null listener also makes the view clickable again after a restricted
-            // binding.
-            view.setOnClickListener { handleLogoClick(this, it) }
-            if (state.isDesktopMode) {
-                view.setOnCreateContextMenuListener { menu, v, menuInfo -> addGoToWebsiteItem(this, menu, v, menuInfo) }
-            } else {
-                // Cleared here so a listener from an earlier desktop-mode binding does not linger
-                // on this reused view.
-                view.setOnCreateContextMenuListener(null)
-            }
-        }
+        }
+        // Set last because setOnCreateContextMenuListener makes the view long-clickable even when
+        // given null.
+        view.isLongClickable = enabled
     }
 
     private fun bindRefreshButton(state: LocationsIndicatorRefreshState) {
@@ -125,26 +147,12 @@
         prevRefreshState = state
         when (state) {
             is LocationsIndicatorRefreshState.Refreshing -> {
-                // Focus is read before the button is hidden so it can be moved to the progress
-                // view, keeping an accessibility user's position; INVISIBLE keeps the button's
-                // space so the row does not shift.
-                val needFocus = binding.refreshButton.isAccessibilityFocused
-                binding.refreshButton.visibility = View.INVISIBLE
-                binding.refreshProgress.visibility = View.VISIBLE
-                if (needFocus) {
-                    binding.refreshProgress.semRequestAccessibilityFocus()
-                }
+                // INVISIBLE keeps the button's space so the row does not shift.
+                swapViews(binding.refreshButton, binding.refreshProgress, View.INVISIBLE)
             }
 
             is LocationsIndicatorRefreshState.Finished -> {
-                // Mirror of the Refreshing case: focus moves back from the progress view to the
-                // button when refreshing ends.
-                val needFocus = binding.refreshProgress.isAccessibilityFocused
-                binding.refreshButton.visibility = View.VISIBLE
-                binding.refreshProgress.visibility = View.INVISIBLE
-                if (needFocus) {
-                    binding.refreshButton.semRequestAccessibilityFocus()
-                }
+                swapViews(binding.refreshProgress, binding.refreshButton, View.INVISIBLE)
             }
         }
     }
@@ -162,6 +170,25 @@
                 View.TEXT_DIRECTION_LTR
             } else {
                 View.TEXT_DIRECTION_RTL
+            }
+        }
+    }
+
+    /**
+     * Hides outgoing and shows incoming in its place. Accessibility focus is read before outgoing
+     * is hidden, because hiding clears it, and moves to incoming to keep the user's position.
+     */
+    private fun swapViews(outgoing: View, incoming: View, hiddenVisibility: Int) {
+        val needFocus = outgoing.isAccessibilityFocused
+        outgoing.visibility = hiddenVisibility
+        incoming.visibility = View.VISIBLE
+        if (needFocus) {
+            // A view that was GONE has no current bounds until it is laid out; one that was only
+            // INVISIBLE normally gets the request at once.
+            incoming.doOnLayout {
+                if (it.isVisible) {
+                    it.semRequestAccessibilityFocus()
+                }
             }
         }
     }
